When an alert push or its position reply leaves something out, the user sees invented data. A push without a description is shown with the word "null" as its text, an address sent as JSON null becomes "null" too, a missing battery field is stored as 0 as if the battery were flat, and a missing time dates the alert to 1970. An absent description or address should be blank, an absent battery should count as unknown just like -1, and an absent or non-positive time should become the time of handling. Complete alerts must come out exactly as today.

The class turns an alert push into a stored message and a notification, so most of the values it reads end up in front of a user. The weak spot is how it reads values that are not there. The org.json opt methods never complain about a missing field; they quietly return a default. Here those defaults go straight on as if the service had sent them.

The description is the plainest case. The present line concatenates an empty string with getDes(), and the comment above it already admits that a null description turns into the text "null". That text is handed to the message builder. Someone receiving a leave alert without a description then reads the word null, which says nothing and looks like a fault.

The battery is the most misleading one. The code knows that -1 means no reading: the message gets a null battery for it, while the LocBean keeps -1. But optInt(bat) with no default returns 0 when the field is absent, and 0 is not -1, so the branch for a real reading runs. Take a reply with no battery field: today battery is 0, the message is given "0", and the LocBean carries 0. A device that merely failed to report looks completely flat, which is an especially bad message from a class that also delivers battery warnings.

The cure there is small, because the file already has a notion of unknown. Passing -1 as the default to optInt makes an absent field, a JSON null or a value that is not a number land on the same value the service uses. The same reply then gives battery -1, a null battery in the message and -1 in the LocBean, exactly what an explicit -1 gives today. A genuine 0 is still 0 and is still stored as "0", so a battery that really is empty is not hidden. I give the -1 a name, since the reading and the comparison now both depend on it.

The address has a narrower hole. An absent addr gives an empty string from optString, which is fine. An explicit JSON null is different: on Android, optString converts the null marker to its text, so the result is "null". Checking isNull first covers both, since it is true for an absent name as well as for a null value, and both then give an empty string. An address the service does send passes through unchanged.

For the time, optInt(time_str) returns 0 when the field is missing, and 0 read as a timestamp is the start of 1970. The variable is an int and current milliseconds do not fit in an int, so the unit is almost certainly seconds. I fall back to the current time divided by 1000. The alert is being handled at that moment, so this is a close estimate of when it happened, and it should keep the message near its neighbours in any list ordered by time, which is probably how messages are shown.

I treat any time that is not positive as missing, not only an absent field. No fix can carry a real time of zero or below, and a service that fills gaps with 0 would otherwise bring back the same 1970 date. With timestamp 1500000000 both the present and the new reading give 1500000000. With timestamp 0, or none, the present reading gives 0 and the new one gives the seconds at the time of handling.

Another way would be to drop an alert whose reply is incomplete. I reject that: the alert itself, an arrival or a departure, is still true when its battery or address is unknown, and losing it is worse than showing it with a gap. Switching to the strict get methods would amount to the same thing, because the missing field would raise a JSONException and the catch block only prints the trace.

For the description I choose an empty text over repeating the title or passing null. Repeating the title would put words in the message that the push never carried. Passing null could reach code that expects a string, since the concatenation has guaranteed a non-null value until now, and an empty string keeps that guarantee. A push with a description keeps its text as it is.

Some neighbouring values I leave alone on purpose. The signal type and the range also become 0 when absent, but nothing here defines an unknown value for either, so any replacement would be a guess. The coordinates come from optDouble, which gives NaN when a field is missing; that is at least not a plausible position, and substituting zeros would put the device on a real spot on the map. An operation that matches no branch still leaves the title null, which is a question of which alerts exist, not of missing data.

Each reading gets its own small private method at the end of the class, so the reason for a fallback sits beside the fallback and run() keeps its shape. The address key joins the other key fields instead of standing as a literal in the middle of the parsing. The comments that describe the old behaviour have to change with it: the one about concatenation goes, and the ones about -1 now also mention the field being left out.

Nothing changes for whoever creates the controller. JPushMessageReceiver constructs it, and the constructor keeps its signature. The request and the reply format are the same too, and the only difference in stored rows is in the values that used to be invented. Rows already stored with "null" or 0 stay as they are, because a stored 0 cannot be told apart from a real one.

A test should feed replies through run() and look at the message and the LocBean. It should pin that a missing battery and an explicit -1 both give a null battery in the message and -1 in the LocBean, while 0 still gives "0" and 55 gives "55". It should also pin that a JSON null address and a null description come out empty, that a positive time is kept, and that an absent or zero time falls between the seconds read just before and just after the run. Finally, a reply with every field present should give the same message as before, since that is the ordinary case and must not move.

@@ -3,6 +3,8 @@
  * into a stored push message and a shown notification. run() picks a title from the operation,
  * fetches the fix tied to the push id and token, and builds a PushMessage from it. The callback
  * value is saved and showSysMsg is called only when that message's insert does not return -1.
+ * A description, address, battery or time that is left out is not passed on as the word "null" or
+ * as a zero: the read methods at the end of the class say what stands in for each of them.
  */
 package linktop.bw.controller;
 
@@ -41,6 +43,13 @@
 	private String signal_str = "from";
 	private String range_str = "range";
 	private String bat = "battery";
+	private String addr_str = "addr";
+
+	/**
+	 * Battery value that means "no reading". The service sends it itself, and a reply without a
+	 * battery field is read as the same value.
+	 */
+	private static final int UNKNOWN_BATTERY = -1;
 
 	public PushSsyMsgCotroller(Context context, PushMsgContent pushMsgContent) {
 
@@ -56,8 +65,8 @@
 	public void run() {
 
 		String pMsgTitle = null;
-		// Concatenating with "" turns a null description into the text "null" rather than null.
-		String des = "" + pushMsgContent.getDes();
+		// Never null: a push without a description gives an empty text.
+		String des = readDescription();
 
 		// An operation that matches none of these leaves the title null, but the fix is still
 		// fetched and the message is still stored.
@@ -91,15 +100,16 @@
 			try {
 				JSONObject object = new JSONObject(resp);
 
-				int timeTamp = object.optInt(time_str);
+				int timeTamp = readTimestamp(object);
 				int signalType = object.optInt(signal_str);
 				int range = object.optInt(range_str);
 				double lng = object.optDouble(jingdu_str);
 				double lat = object.optDouble(weidu_str);
-				String addr = object.optString("addr");
-
-				// json 里直接读到了 bat=-1,要把得到的 -1 变成 null
-				int battery = object.optInt(bat);
+				String addr = readAddress(object);
+
+				// json 里 bat=-1 或者没有 bat,都表示没有电量,这里统一得到 -1,
+				// 写入消息时再把 -1 变成 null
+				int battery = readBattery(object);
 
 				LocBean location = new LocBean(timeTamp, lng, lat, battery,
 						addr, signalType, range, id);
@@ -109,9 +119,9 @@
 				pushMsgBuilder.title(pMsgTitle);
 				pushMsgBuilder.message(des);
 				pushMsgBuilder.address(addr);
-				// The message gets a null battery for -1, but the LocBean passed to showSysMsg
-				// keeps -1.
-				if (battery == -1) {
+				// The message gets a null battery for an unknown one, whether it was sent as -1 or
+				// left out, but the LocBean passed to showSysMsg keeps -1.
+				if (battery == UNKNOWN_BATTERY) {
 					pushMsgBuilder.battery(null);
 				} else {
 					pushMsgBuilder.battery(String.valueOf(battery));
@@ -143,4 +153,49 @@
 
 	}
 
+	/**
+	 * Returns the description of the push, or an empty text when the push has none.
+	 */
+	private String readDescription() {
+
+		if (pushMsgContent.getDes() == null) {
+			return "";
+		}
+		return "" + pushMsgContent.getDes();
+	}
+
+	/**
+	 * Returns the time of the fix in seconds. When the reply has no usable time, the time of
+	 * handling is returned, because a zero would date the alert to 1970.
+	 */
+	private int readTimestamp(JSONObject object) {
+
+		int timestamp = object.optInt(time_str);
+		if (timestamp > 0) {
+			return timestamp;
+		}
+		return (int) (System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Returns the address of the fix, or an empty text when it is absent or a JSON null.
+	 */
+	private String readAddress(JSONObject object) {
+
+		// optString alone would turn a JSON null into the text "null".
+		if (object.isNull(addr_str)) {
+			return "";
+		}
+		return object.optString(addr_str);
+	}
+
+	/**
+	 * Returns the battery reading, or UNKNOWN_BATTERY when the reply has none. A real 0 is kept.
+	 */
+	private int readBattery(JSONObject object) {
+
+		// Without this default a missing field would be read as 0, a flat battery.
+		return object.optInt(bat, UNKNOWN_BATTERY);
+	}
+
 }
